In hammer mode, the extra true-damage hit against enemies carrying KillMarkDebuff depends on what the hammer hit has just done to them. If that hit strips the mark, the extra hit is lost even though the enemy was marked when the swing began. If the hit causes the mark, the same swing already profits from it.

The extra hit should depend only on whether the enemy was marked before the swing landed, so a mark gained during a swing counts from the next one. LAST_DEFENDER_3 must stay required, and the hammer hit still comes first.

A hammer swing is a short sequence. The unit deals damage through hammerDamageProvider, then the code checks that skill3DamageProvider is not null, then it asks the target whether it has KillMarkDebuff, and if so it deals a second hit through skill3DamageProvider. After that comes the heal, when skill5 is set. The intent is that a marked enemy takes an additional undodgeable true-damage hit.

The trouble is where the question about the mark sits. It is asked after the hammer damage has been dealt, so the answer describes the target as the first hit left it, not as it was when the unit swung. Dealing damage is the one step here that can plausibly change what a target carries: effects that react to being hit can probably add or drop buffs, and a target that dies probably loses some of them. The bonus is meant as a reward for hitting someone already marked, so it should not hinge on side effects of the blow that comes just before it.

Take a target that carries KillMarkDebuff, a unit that has LAST_DEFENDER_3, and a hammer hit whose consequences remove the mark. At present the first call lands, hasBuff then returns false, and the swing ends with one hit. With the mark read first, the answer is true before any damage is dealt, the hammer hit lands, and the second hit follows even though the mark is gone by then. That is two hits, which is what the enemy's state at the start of the swing promises.

The opposite case is wrong too. Suppose the target has no mark, and something set off by the hammer hit applies one. At present hasBuff returns true after the first call, so the swing that created the mark also collects on it, for two hits. With the early reading the answer is false and the swing deals only the hammer hit; if the mark is still there on the next swing at that target, that one earns the bonus. This is a visible change in damage, and it is wanted, because otherwise the bonus depends on which reaction happens to run inside the first damage call.

The smallest remedy is to take the answer into a local boolean before the hammer damage and test that boolean afterwards. I prefer this to swapping the two hits so that the true-damage hit goes first. Swapping would also make the check run early, but it would change the order in which damage lands, which could alter which hit kills and which reactions fire first. Keeping the hammer hit in front and moving only the question leaves the sequence a player sees alone.

I also considered keeping the answer in a field, but it has no meaning beyond one cast. A field would need resetting and could carry a stale true into a later swing, whereas a local cannot leak. The condition itself goes into a small private method, isKillMarkHitDue, which combines the test for the provider with the test for the mark. That gives the timing rule one place to be written down, so the next person who touches onCast does not slide the call back below the damage.

Units without LAST_DEFENDER_3 need to behave as they do now. Their skill3DamageProvider is null, so the method returns false without looking at the target, and the swing deals just the hammer hit. When the method returns true the provider was non-null, and nothing inside the hammer branch reassigns it, so the later damage call can use it safely. The remark about when that provider is null currently sits inside the branch; it belongs on the field, because the null is a lasting property of the unit and not of one swing.

The case that deserves the most care is a marked target killed by the hammer hit. The second damage call is now made even if dying cleared the mark. The present code has no check for a living target between the hits either, so a mark that outlives its bearer already leads to the same call. I expect CombatHelper.doDamageToTarget to cope with a dead target for that reason, but this still has to be checked, in particular that it does not trigger kill effects twice.

Both hits keep reading the target from the same field, as they do today. The early answer concerns whatever target holds at the start of the branch, so it fits the second hit as long as nothing reassigns the field in between, which is probably the case during a cast. The heal keeps its place after the hits and its own condition on skill5. AttackScreen asks the basic attack whether it is in hammer mode, and that question has nothing to do with the mark, so its answer is unaffected.

Tests should pin down the two timing cases with a hammer hit that alters buffs: one where the hit removes KillMarkDebuff and two hits are still dealt, and one where the hit applies it and only one is dealt. Alongside them I want a steadily marked target taking two hits in the order hammer then bonus, a never marked target taking one, and a unit without LAST_DEFENDER_3 dealing one hit to a marked target. A last case with a marked target dying to the first hit should confirm that the second call is harmless.

@@ -3,7 +3,9 @@
  * Every cast retargets the enemy closest to the unit. In regular mode it deals damage from
  * function X. In hammer mode it deals damage from function Y, adds an undodgeable true-damage hit
  * on targets marked with KillMarkDebuff when LAST_DEFENDER_3 is learned, and heals the unit when
- * skill5 is set. onPostInitialize builds the damage providers.
+ * skill5 is set. Only a mark that was on the target before the swing landed counts: one that the
+ * hammer hit removes still earns the extra hit, one that it causes has to wait for the next swing.
+ * onPostInitialize builds the damage providers.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -29,6 +31,10 @@
     
     SkillDamageProvider healProvider;
     
+    /**
+     * Damage of the extra hit on marked targets. Null when the unit lacks LAST_DEFENDER_3, as
+     * decided in onPostInitialize.
+     */
     SkillDamageProvider skill3DamageProvider;
     
     @Override
@@ -42,13 +48,15 @@
         
         // Hammer Mode
         if (this.unit.hasBuff(LastDefenderHammerBuff.class)) {
+            // Settled before any damage is dealt, since the hammer hit can change which buffs the
+            // target carries.
+            boolean killMarkHitDue = isKillMarkHitDue();
+            
             CombatHelper.doDamageToTarget(this.unit, this.hammerDamageProvider, this.target);
             
-            // Null when the unit lacks LAST_DEFENDER_3, as decided in onPostInitialize.
-            if (skill3DamageProvider != null) {
-                if (this.target.hasBuff(KillMarkDebuff.class)) {
-                    CombatHelper.doDamageToTarget(this.unit, skill3DamageProvider, this.target);
-                }
+            // The mark itself may be gone by now; the swing has earned this hit all the same.
+            if (killMarkHitDue) {
+                CombatHelper.doDamageToTarget(this.unit, skill3DamageProvider, this.target);
             }
             
             if (this.skill5 != null) {
@@ -68,6 +76,19 @@
         return AnimationType.attack.name();
     }
     
+    /**
+     * Whether a hammer swing at the current target earns the extra skill3 hit. The answer only
+     * holds for the moment of the call: dealing damage can add buffs to the target or take them
+     * away, so onCast has to ask before its first hit.
+     */
+    private boolean isKillMarkHitDue() {
+        if (skill3DamageProvider == null) {
+            // Without LAST_DEFENDER_3 a mark is worth nothing to this unit.
+            return false;
+        }
+        return this.target.hasBuff(KillMarkDebuff.class);
+    }
+    
     @Override
     public void onPostInitialize() {
         this.damageProvider = SkillDamageProvider.makeBasicAttack(this).setDamageFunction(SkillDamageProvider.DamageFunction.X);
@@ -76,7 +97,8 @@
         CombatSkill skill3 = this.unit.getCombatSkill(SkillType.LAST_DEFENDER_3);
         if (skill3 != null) {
             // Built from skill3's own values, so this bonus hit scales with skill3 rather than
-            // with this skill. It cannot be dodged and counts as true damage.
+            // with this skill. It cannot be dodged and counts as true damage. Whether a swing
+            // deals it at all is decided per cast by isKillMarkHitDue.
             skill3DamageProvider = SkillDamageProvider.makeSkill(skill3, SkillDamageProvider.DamageFunction.X).setCanBeDodged(false);
             skill3DamageProvider.setDamageSourceType(DamageSource.DamageSourceType.TRUE);
             skill3DamageProvider.addOnHitTrigger(new ParticleOnHit(ParticleType.HeroLastDefender_Skill3_Passive, VFXUtil.HIT_LOCATION.HIT_POS));
